Tapping a payment channel twice in quick succession, or tapping two channels almost together, reports every tap, so the screen may start the same payment step twice or start two different ones. A quick burst of taps should count as one selection, while later, deliberate taps must still work.

At present `onItemClicked` calls `adapter.onClick(model)` unconditionally, so each click that reaches it becomes a separate selection. What `onClick` does is up to the screen that supplies it, but for a payment channel it probably opens the next step. That takes a moment, and the list can still receive clicks in the meantime. A double tap then probably starts that step twice, and near-simultaneous taps on two rows select two channels.

I keep the time of the last accepted click and ignore a click that arrives less than 500 ms after it. The time belongs to the adapter and not to `PaymentOptionViewHolder`, because a value per holder would stop a double tap on one row but still let two different rows through. Disabling the tapped view through the `v` parameter has the same limit and also needs something to enable it again. The check sits in `onItemClicked`, whose signature stays the same, so every path through that function is covered. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock can be moved while the screen is open.

Take clicks at 10000 ms and 10120 ms. Today `onClick` runs for both. With the check, the first is accepted and the second is dropped, since 120 is less than 500. A click at 10500 ms is accepted, because the difference is exactly 500 and the comparison is strict. Ignored clicks do not update the stored time, so continuous tapping cannot block the list indefinitely. The initial value is `-CLICK_INTERVAL_MS`, so the very first click passes even when the clock reads close to zero, as it can in a test environment.

One consequence is that a click is also ignored if `onClick` is swapped within the interval, which I accept for half a second. Tests should pin down a double click on one row, quick clicks on two rows where only the first model arrives, and a click accepted once 500 ms have passed.

@@ -1,6 +1,7 @@
 /*
  * Shows payment channels as rows with title, description, icon and an optional label, and passes
- * the tapped channel's model to onClick when the row's container is clicked.
+ * the tapped channel's model to onClick when the row's container is clicked. Clicks on any row that
+ * come too soon after the last accepted one are ignored.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.adapter
 
@@ -8,6 +9,7 @@
 import ai.powerup.stori.commonbase.utils.isNotNullOrBlank
 import ai.powerup.stori.consumer.clean.payments.data.model.domainmodel.PaymentChannelModel
 import ai.powerup.stori.consumer.databinding.PaymentOptionItemBinding
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,13 @@
     companion object {
         const val VISIBLE = 1f
         const val INVISIBLE = 0.5f
+        private const val CLICK_INTERVAL_MS = 500L
     }
+
+    // Time of the last click passed to onClick. It is kept in the adapter, not in the holder, so
+    // that quick taps on two different rows also count as one selection. The start value lets the
+    // first click through whatever the clock reads.
+    private var lastClickTime = -CLICK_INTERVAL_MS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PaymentOptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +44,10 @@
     ) : BaseViewHolder<PaymentChannelModel>(binding.root) {
 
         fun onItemClicked(adapter: PaymentChannelsAdapter, model: PaymentChannelModel, @Suppress("UNUSED_PARAMETER") v: View) {
+            val now = SystemClock.elapsedRealtime()
+            // Ignored clicks leave lastClickTime alone, so steady tapping cannot block the list.
+            if (now - adapter.lastClickTime < CLICK_INTERVAL_MS) return
+            adapter.lastClickTime = now
             adapter.onClick(model)
         }
 
